The two `jPushMessage` overloads each build the whole JPush request body on their own, roughly forty lines of near-identical JSON construction, and each sends it on its own. Any change to the notification shape has to be made twice and kept in step by hand, whether that is the Android title, the iOS badge or sound, the extras keys, or the time to live. The overloads can silently drift apart. Payload construction and sending should live in one place. The only real differences, how many aliases are targeted and the `apns_production` value, should be explicit. Every caller must get exactly the same request body it gets today.

Today each `jPushMessage` overload starts with its own guard. The list version returns on null or empty, and the single version returns on null. Each then builds a fresh `jpushJSON` from scratch. That covers a platform array with "android" and "ios", an audience object holding an alias array, and an options object with `apns_production` and `time_to_live` 60. It also covers a notification object with an android child (alert, `builder_id` 1, title, extras) and an ios child (alert, badge 1, sound "default", extras). Both extras objects carry `msgContent` and `msgType`. Finally each overload creates its own `PushTask` with a `TaskListener` whose two callbacks are empty, and executes it with `jpushJSON.toString()`.

Apart from the guard and the alias filling, the two bodies differ in a single literal: the list overload puts `apns_production` false and the single overload puts true. The comment in the list overload even warns that changing one does not change the other. That warning sums up the problem. The shape of the push body is defined twice. Any future edit, such as a new extras key, a different title or a longer time to live, has to be found and repeated in both places. Forgetting one gives a payload shape that depends on whether the caller passed one device id or many. Judging by the call sites, chat messages go through the single-alias form and class edits go through the list form, so such a drift would show up as one feature's notifications looking different from another's.

I want the payload built in one private method that both overloads call, plus one private method that hands the text to `PushTask`. The overloads keep only what really differs. That is the guard, filling a `JSONArray` with the target aliases, and the choice of `apns_production`. The builder takes the alias array, the content, the type and the boolean for `apns_production`, and returns the finished `JSONObject`.

There are a few ways to cut this. One is to have the single-alias overload wrap its alias in a list and call the list overload. That would be shorter, but it would change the single-alias payload from `apns_production` true to false, and that value decides which APNs environment the push service uses for iOS devices. I am not changing that setting. Callers rely on today's values, and the task is only about where the payload is built. So the flag becomes an explicit parameter, and each overload passes the literal it passes today.

Another option is to give the builder a `List<String>` and let it copy the aliases itself. The single overload would then need to build a one-element list just to have it copied straight back into a `JSONArray`. Passing the finished `JSONArray` is simpler. Each overload fills it the way it does now, so the list overload still copies in list order with no de-duplication, and the single overload still adds exactly one element. The loop and its comment about duplicates stay where they are.

The extras object is built twice inside the builder, once per platform. Today the two platforms get separate `JSONObject` instances with equal contents. It is tempting to build one and put it under both children. The serialized text would not be the same, because fastjson by default writes the second occurrence of the same object as a `$ref` reference, and fastjson would then hold one object reachable from two places, which is a different structure from today's. So I use a small helper that returns a fresh extras object on each call. That keeps the "separate but identical" property the existing comment describes, and the helper is the natural home for the note that the content is stored twice.

Sending becomes a private `send` method that takes the finished `JSONObject` and does exactly what both overloads do now: a new `PushTask` with the empty `TaskListener` and `execute(jpushJSON.toString())`. I keep the callbacks empty and keep the comment saying success and failure are not acted on. Reporting results back to callers would change what the public methods do. It is a separate decision and not part of this restructuring.

Within the builder I put the keys in the same order and with the same values as today. That means platform, audience, options and notification on the root, and the same order inside each child. I use the same `JSONObject` and `JSONArray` types, so `toString()` yields the same text as before. The `final int type` parameter stays as declared on both public signatures. Neither public signature changes, so the calls in the chat, baby-info, baby-detail and class-edit activities compile and behave as they do now.

Here is an example on the single-alias path: `jPushMessage("dev1", "Tom 你好", 1)`. Today this produces a body with `platform` ["android","ios"], `audience.alias` ["dev1"], `options` {apns_production: true, time_to_live: 60}, an android child with alert "Tom 你好", builder_id 1, the fixed title and extras {msgContent: "Tom 你好", msgType: 1}, and an ios child with alert "Tom 你好", badge 1, sound "default" and the same extras. Afterwards the overload builds the one-element array ["dev1"] and calls the builder with true, and the builder produces exactly that body, which `send` passes to `PushTask`.

On the list path, take `jPushMessage(["a","a"], "x", 5)`. Today the alias array is ["a","a"] and `apns_production` is false. Afterwards the overload's loop still produces ["a","a"] and it passes false, so the body is again identical. An empty list or a null list still returns before anything is built and no `PushTask` is created. A null alias in the single form still returns at once. An empty-string alias is still wrapped and sent, as it is now.

A list holding a null element is another edge case. Today `aliasJSON.add(null)` puts a JSON null into the array, and since the loop is untouched it still does. A null `content` is stored as a null value under alert and msgContent in both children, as now, because the builder puts exactly the same values.

Several comments need adjusting so they stay true. The class header says both overloads build the same shape. After the restructuring that is true by construction, so I reword it to say they share one builder and differ in alias count and the `apns_production` flag. The list overload's remark that changing one flag does not change the other now describes two arguments, so I reduce it to naming which value each overload passes. The comments about the fixed `builder_id`, title and badge move into the builder. There they no longer need the phrase "from both overloads", because only one copy exists. The Javadoc of each overload gains the `apns_production` value it sends, since that is now the only thing a reader would otherwise have to dig for.

No new imports are needed. The builder uses only `JSONObject` and `JSONArray`, which are already imported, and `send` uses `PushTask` and `TaskListener` exactly as the current code does. `List` stays imported for the list overload's parameter.

For tests, the valuable check is that both public overloads still produce the same JSON text as before. That means checking the root keys and the alias array contents, `apns_production` true for a single alias and false for a list, `time_to_live` 60, and both extras objects carrying `msgContent` and `msgType`. Because `send` goes straight to `PushTask`, the builder is the part to assert against. A test in the same package could not call it directly because it is private, but a reflection-based check could confirm the text for one single-alias and one list input. The guards also deserve cases: null and empty lists, and a null single alias, must produce no task at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a JPush push request body as fastjson objects and passes its JSON text to PushTask. Both
- * overloads build the same shape: platform lists android and ios, audience targets aliases, and
- * options sets apns_production and a time_to_live of 60. The notification part holds an android
- * object and an ios object, and each repeats content and type under extras as msgContent and
- * msgType. The overloads differ only in how many aliases they take and in the apns_production
- * flag.
+ * overloads share one builder, so they always produce the same shape: platform lists android and
+ * ios, audience targets aliases, and options sets apns_production and a time_to_live of 60. The
+ * notification part holds an android object and an ios object, and each repeats content and type
+ * under extras as msgContent and msgType. The overloads differ only in how many aliases they take
+ * and in the apns_production flag they pass to the builder.
  */
 package com.belmera.lovebaby.jpush;
 
@@ -16,7 +16,8 @@
 public class JPush {
 
     /**
-     * Builds a JPush payload for the given aliases and sends it in the background.
+     * Builds a JPush payload for the given aliases and sends it in the background with
+     * apns_production set to false.
      *
      * @param aliasList target aliases; nothing is sent when null or empty
      * @param content   notification text
@@ -25,40 +26,64 @@
     public static void jPushMessage(List<String> aliasList, String content, final int type) {
         // Returning before any JSON is built means no PushTask is created for an empty list.
         if (aliasList == null || aliasList.size() == 0) return;
+        final JSONArray aliasJSON = new JSONArray();
+        // Aliases are copied in list order with no de-duplication, so a repeated alias appears
+        // twice in the array.
+        for (String alias : aliasList) {
+            aliasJSON.add(alias);
+        }
+        // This overload sends apns_production false, while the single-alias overload sends true.
+        send(buildPushJSON(aliasJSON, content, type, false));
+    }
+
+    /**
+     * Builds a JPush payload for a single alias and sends it in the background with
+     * apns_production set to true.
+     *
+     * @param alias   target alias; nothing is sent when null
+     * @param content notification text
+     * @param type    message type passed in the extras
+     */
+    public static void jPushMessage(String alias, String content, final int type) {
+        // Only null is rejected here, and any other alias is wrapped in a one-element alias array.
+        if (alias == null) return;
+        final JSONArray aliasJSON = new JSONArray();
+        aliasJSON.add(alias);
+        // This is true here, while the list overload sends false.
+        send(buildPushJSON(aliasJSON, content, type, true));
+    }
+
+    /**
+     * Builds the full push body shared by both overloads.
+     *
+     * @param aliasJSON      target aliases, already in the order they are sent
+     * @param content        notification text
+     * @param type           message type passed in the extras
+     * @param apnsProduction value sent as options.apns_production
+     * @return the request body whose JSON text is handed to PushTask
+     */
+    private static JSONObject buildPushJSON(JSONArray aliasJSON, String content, int type,
+                                            boolean apnsProduction) {
         final JSONObject jpushJSON = new JSONObject();
         final JSONArray platformJSON = new JSONArray();
         platformJSON.add("android");
         platformJSON.add("ios");
         jpushJSON.put("platform", platformJSON);
         final JSONObject audienceJSONParent = new JSONObject();
-        final JSONArray aliasJSON = new JSONArray();
-        // Aliases are copied in list order with no de-duplication, so a repeated alias appears
-        // twice in the array.
-        for (String alias : aliasList) {
-            aliasJSON.add(alias);
-        }
         audienceJSONParent.put("alias", aliasJSON);
         jpushJSON.put("audience", audienceJSONParent);
 
         final JSONObject optionsJSON = new JSONObject();
-        // This overload sends apns_production false, while the single-alias overload sends true,
-        // and changing one does not change the other.
-        optionsJSON.put("apns_production", false);
+        optionsJSON.put("apns_production", apnsProduction);
         optionsJSON.put("time_to_live", 60);
         jpushJSON.put("options", optionsJSON);
 
         final JSONObject androidJSONChild = new JSONObject();
         androidJSONChild.put("alert", content);
-        // builder_id 1 and the fixed title are the same for every Android notification from both
-        // overloads.
+        // builder_id 1 and the fixed title are the same for every Android notification.
         androidJSONChild.put("builder_id", 1);
         androidJSONChild.put("title", "i宝贝");
-        final JSONObject extrasJSON = new JSONObject();
-        // Content is stored twice, as alert and as extras.msgContent next to msgType, and each
-        // platform gets its own separate but identical extras object.
-        extrasJSON.put("msgContent", content);
-        extrasJSON.put("msgType", type);
-        androidJSONChild.put("extras", extrasJSON);
+        androidJSONChild.put("extras", buildExtrasJSON(content, type));
         final JSONObject notificationJSON = new JSONObject();
         notificationJSON.put("android", androidJSONChild);
 
@@ -67,12 +92,28 @@
         // The badge is the fixed value 1 on every iOS notification.
         iosJSONChild.put("badge", 1);
         iosJSONChild.put("sound", "default");
-        final JSONObject extrasIosJSON = new JSONObject();
-        extrasIosJSON.put("msgContent", content);
-        extrasIosJSON.put("msgType", type);
-        iosJSONChild.put("extras", extrasIosJSON);
+        iosJSONChild.put("extras", buildExtrasJSON(content, type));
         notificationJSON.put("ios", iosJSONChild);
         jpushJSON.put("notification", notificationJSON);
+        return jpushJSON;
+    }
+
+    /**
+     * Builds the extras object for one platform.
+     */
+    private static JSONObject buildExtrasJSON(String content, int type) {
+        // Content is stored twice, as alert and as extras.msgContent next to msgType. Each call
+        // returns a new object, so each platform gets its own separate but identical extras.
+        final JSONObject extrasJSON = new JSONObject();
+        extrasJSON.put("msgContent", content);
+        extrasJSON.put("msgType", type);
+        return extrasJSON;
+    }
+
+    /**
+     * Sends the given push body in the background.
+     */
+    private static void send(JSONObject jpushJSON) {
         // Both callbacks are empty, so neither success nor failure of the send is acted on or
         // passed back to the caller.
         new PushTask(new TaskListener() {
@@ -85,63 +126,4 @@
             }
         }).execute(jpushJSON.toString());
     }
-
-    /**
-     * Builds a JPush payload for a single alias and sends it in the background.
-     *
-     * @param alias   target alias; nothing is sent when null
-     * @param content notification text
-     * @param type    message type passed in the extras
-     */
-    public static void jPushMessage(String alias, String content, final int type) {
-        // Only null is rejected here, and any other alias is wrapped in a one-element alias array.
-        if (alias == null) return;
-        final JSONObject jpushJSON = new JSONObject();
-        final JSONArray platformJSON = new JSONArray();
-        platformJSON.add("android");
-        platformJSON.add("ios");
-        jpushJSON.put("platform", platformJSON);
-        final JSONObject audienceJSONParent = new JSONObject();
-        final JSONArray aliasJSON = new JSONArray();
-        aliasJSON.add(alias);
-        audienceJSONParent.put("alias", aliasJSON);
-        jpushJSON.put("audience", audienceJSONParent);
-
-        final JSONObject optionsJSON = new JSONObject();
-        // This is true here, while the list overload sends false.
-        optionsJSON.put("apns_production", true);
-        optionsJSON.put("time_to_live", 60);
-        jpushJSON.put("options", optionsJSON);
-
-        final JSONObject androidJSONChild = new JSONObject();
-        androidJSONChild.put("alert", content);
-        androidJSONChild.put("builder_id", 1);
-        androidJSONChild.put("title", "i宝贝");
-        final JSONObject extrasJSON = new JSONObject();
-        extrasJSON.put("msgContent", content);
-        extrasJSON.put("msgType", type);
-        androidJSONChild.put("extras", extrasJSON);
-        final JSONObject notificationJSON = new JSONObject();
-        notificationJSON.put("android", androidJSONChild);
-
-        final JSONObject iosJSONChild = new JSONObject();
-        iosJSONChild.put("alert", content);
-        iosJSONChild.put("badge", 1);
-        iosJSONChild.put("sound", "default");
-        final JSONObject extrasIosJSON = new JSONObject();
-        extrasIosJSON.put("msgContent", content);
-        extrasIosJSON.put("msgType", type);
-        iosJSONChild.put("extras", extrasIosJSON);
-        notificationJSON.put("ios", iosJSONChild);
-        jpushJSON.put("notification", notificationJSON);
-        new PushTask(new TaskListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail() {
-            }
-        }).execute(jpushJSON.toString());
-    }
 }
